The result set reads dates, times and timestamps only in the JVM's default time zone. The Calendar forms of getDate, getTime and getTimestamp, by index or by label, all throw the unsupported exception. Code that stores wall-clock values and reads them with a Calendar for a specific zone cannot use this driver for those columns. It has to fetch the plain value and shift it by hand. These six getters should work: return the column's wall-clock value as it falls in the calendar's time zone, following the JDBC contract for the Calendar getters, including NULL columns and a null calendar.

Every typed read in this class goes through `value`, which calls `getData` and then a DataWrapper conversion. For temporal columns, the plain `getDate`, `getTime` and `getTimestamp` use `DataWrapper::getDate`, `getTime` and `getTimestamp`. The Calendar overloads are not implemented at all. They sit in the block of one-line methods that throw `unsupported()`. Their own javadoc concedes that they throw even though the plain forms work.

In JDBC, the Calendar variants exist because a SQL DATE, TIME or TIMESTAMP without zone carries only fields: year, month, day, hour, minute, second and fraction. A java.sql value is an instant, so the driver must pick a zone in which to read those fields. The plain getters use the JVM default. The Calendar getters let the caller name another zone. Without them, a caller whose data was written as, say, New York wall-clock time on a server running in UTC has no way to get the right instant from this result set.

The DataWrapper presumably builds its java.sql values in the JVM's default zone, as the plain getters imply. So the natural definition is this: read the plain value, take the fields it shows in the default zone, and find the instant at which those same fields occur in the calendar's zone. I keep that in one private static helper, `inCalendarZone`, which takes a `java.util.Date` and a `Calendar` and returns milliseconds. The parameter has to be written as `java.util.Date` because the file imports `java.sql.Date`. Date, Time and Timestamp are all subclasses of `java.util.Date`, so one helper serves all three.

I do not shift the millisecond value by an offset difference. That is what the code invites, because `value.getTime()` is right there. But offsets depend on the date in both zones, and a fixed subtraction gets days near DST changes wrong. Copying fields through calendars lets the JDK resolve each zone's rules for that particular date.

Inside the helper I use two `GregorianCalendar` objects rather than the caller's Calendar. One is in the default zone, holding the plain value. The other is built from `calendar.getTimeZone()`, cleared, and given ERA, the six date-and-time fields through the six-argument `set`, and MILLISECOND. Using a fresh object means the caller's Calendar is never mutated, which JDBC callers commonly reuse across rows. Using Gregorian on both sides means the fields copy one to one even if the caller passed a calendar of another system. Only the caller's time zone is taken from it. The new import of `java.util.GregorianCalendar` is the only import this needs.

The index-based getters come after the plain `getTimestamp(int)` and reuse the plain getters. Reading through `getDate(column)` and the others keeps every existing behaviour for free: the open check, the range check, the no-current-row error, the DataWrapper conversion errors, and the update of `m_wasNull`. So `wasNull` after a Calendar getter answers just as it does after a plain one. If the value is NULL the getter returns null before touching the helper. If the calendar is null it returns the plain value, which is what JDBC specifies: the default zone.

Timestamp needs one extra step. The helper works in milliseconds, and `new Timestamp(millis)` sets nanos from only the millisecond part. So after building the shifted Timestamp I copy `value.getNanos()` onto it. `Timestamp.getTime()` already folds the whole milliseconds of the nanos into the instant, so the MILLISECOND field copied in the helper agrees with what `setNanos` then writes. A value of 12:00:00.123456789 keeps all nine fractional digits after the shift.

Time values are handled the same way as dates. The DataWrapper probably gives them the 1970-01-01 epoch date. Copying the full fields keeps that date and moves only the instant by the zone's offset on that day. Callers who read a Time with a calendar get the clock time in that zone, which is what they ask for.

The label overloads follow the pattern of every other label getter here. They call `findColumn(label)` and delegate to the index version, so an unknown label still fails before any data is read. The six throwing stubs go away, together with the javadoc line claiming that the Calendar variants throw; that line would be false afterwards. The comment heading that block still holds, because everything left below it still throws. The class header comment can mention that the Calendar forms are built on the plain ones, so that its claim about how every getter reads stays accurate.

Take an example. The JVM default zone is UTC, and a DATE-TIME column holds 2024-01-15 12:00:00. The caller asks `getTimestamp(1, cal)` with `cal` in America/New_York. Today this throws the unsupported SQLException regardless of the data. With the new code, the plain value is the instant 2024-01-15T12:00:00Z. Its fields in UTC are 2024, January, 15, 12, 0, 0. Set into a New York calendar on that date, which is standard time at five hours behind UTC, they give 2024-01-15T17:00:00Z. With a null calendar the same call returns 2024-01-15T12:00:00Z, identical to `getTimestamp(1)`.

A second case is a NULL column. `getDate("d", cal)` resolves the label, calls `getDate(column)`, gets null and returns null. `wasNull()` then returns true, because `getData` set `m_wasNull` during the plain read.

There are two edge cases to note. First, wall-clock times that do not exist in the target zone, such as 02:30 on a spring-forward day, are resolved leniently by GregorianCalendar, which moves them forward. The alternative would be throwing, and lenient resolution matches what most drivers do. Second, dates before the Gregorian cutover copy through ERA and YEAR, so BC dates keep their era. Another change a caller will notice: the Calendar getters previously threw without checking whether the set was open. Now a closed set reports whatever `checkIfOpen` throws, like every working getter.

A test should pin down several things. The New York example above, as a fixed instant, with the default zone set to UTC. Nanos preserved through `getTimestamp` with a calendar. A null calendar equal to the plain getter. NULL columns giving null and setting `wasNull`. The caller's Calendar left unchanged after the call. The label overloads matching the index ones. Invalid index and no current row still raising the same errors as the plain getters.

Nothing the existing callers use changes. `convert` and `Conversion` keep their signatures for the callable statement. The forward-only subclass only implements `checkIfOpen` and adds cursor queries, and the plain getters and `getObject` paths stay exactly as they are.

@@ -5,7 +5,8 @@
  * a DataWrapper conversion; ErrorException from either step becomes SQLException. Label getters
  * first resolve the label with findColumn against a lower-cased map built once in the constructor.
  * Warnings from the DSI layer arrive through a listener registered at construction and are chained
- * into m_warnings, and next and close drive the DSI cursor.
+ * into m_warnings, and next and close drive the DSI cursor. The Calendar forms of getDate, getTime
+ * and getTimestamp read through the plain forms and then move the value into the calendar's zone.
  */
 package com.nortebex.jdbc.common;
 
@@ -52,6 +53,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -274,6 +276,32 @@
     }
 
     /**
+     * Reads the fields a value shows in the JVM's default time zone and returns the instant at
+     * which the same fields occur in the calendar's time zone, as the Calendar getters require.
+     */
+    private static long inCalendarZone(java.util.Date value, Calendar calendar)
+    {
+        // Both calendars are Gregorian, so the fields copy one to one whatever calendar system
+        // the caller's Calendar uses; only its time zone is taken, and it is never modified.
+        final Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        final Calendar target = new GregorianCalendar(calendar.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH),
+            local.get(Calendar.HOUR_OF_DAY),
+            local.get(Calendar.MINUTE),
+            local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        // Lenient resolution moves a wall-clock time that does not exist in the target zone, such
+        // as one inside a daylight-saving gap, forward rather than failing.
+        return target.getTimeInMillis();
+    }
+
+    /**
      * Reads a value of the current row.
      */
     protected synchronized DataWrapper getData(int column) throws SQLException
@@ -514,6 +542,37 @@
     @Override
     public Timestamp getTimestamp(int column) throws SQLException { return value(column, DataWrapper::getTimestamp); }
     /**
+     * The Calendar variants read the plain value, so wasNull and every check behave as for the
+     * plain getters, and then reinterpret the fields it shows in the JVM's default time zone as
+     * fields in the calendar's time zone; a null calendar returns the plain value unchanged, and a
+     * NULL column gives null.
+     */
+    @Override
+    public Date getDate(int column, Calendar calendar) throws SQLException
+    {
+        final Date value = getDate(column);
+        return null == value || null == calendar ? value : new Date(inCalendarZone(value, calendar));
+    }
+    @Override
+    public Time getTime(int column, Calendar calendar) throws SQLException
+    {
+        final Time value = getTime(column);
+        return null == value || null == calendar ? value : new Time(inCalendarZone(value, calendar));
+    }
+    @Override
+    public Timestamp getTimestamp(int column, Calendar calendar) throws SQLException
+    {
+        final Timestamp value = getTimestamp(column);
+        if (null == value || null == calendar)
+        {
+            return value;
+        }
+        // The calendar works in milliseconds, so the nanoseconds are carried over separately.
+        final Timestamp shifted = new Timestamp(inCalendarZone(value, calendar));
+        shifted.setNanos(value.getNanos());
+        return shifted;
+    }
+    /**
      * Array is special-cased because CONVERSIONS has no Array entry and the raw IArray must pass
      * through createArray; other types go through convert, so getObject(1, LocalDate.class) reads
      * getDate and then calls toLocalDate.
@@ -603,6 +662,12 @@
     public Time getTime(String label) throws SQLException { return getTime(findColumn(label)); }
     @Override
     public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
+    @Override
+    public Date getDate(String label, Calendar calendar) throws SQLException { return getDate(findColumn(label), calendar); }
+    @Override
+    public Time getTime(String label, Calendar calendar) throws SQLException { return getTime(findColumn(label), calendar); }
+    @Override
+    public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException { return getTimestamp(findColumn(label), calendar); }
     @Override
     public Object getObject(String label) throws SQLException { return getObject(findColumn(label)); }
     /**
@@ -631,12 +696,6 @@
     public Clob getClob(String a) throws SQLException { throw unsupported(); }
     public Clob getClob(int a) throws SQLException { throw unsupported(); }
     public String getCursorName() throws SQLException { throw unsupported(); }
-    /**
-     * The Calendar variants throw, although the plain getDate, getTime and getTimestamp forms
-     * work.
-     */
-    public Date getDate(String a, Calendar b) throws SQLException { throw unsupported(); }
-    public Date getDate(int a, Calendar b) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(String a) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(int a) throws SQLException { throw unsupported(); }
     public NClob getNClob(String a) throws SQLException { throw unsupported(); }
@@ -649,10 +708,6 @@
     public RowId getRowId(int a) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML(String a) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML(int a) throws SQLException { throw unsupported(); }
-    public Time getTime(String a, Calendar b) throws SQLException { throw unsupported(); }
-    public Time getTime(int a, Calendar b) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(String a, Calendar b) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(int a, Calendar b) throws SQLException { throw unsupported(); }
     public URL getURL(String a) throws SQLException { throw unsupported(); }
     public URL getURL(int a) throws SQLException { throw unsupported(); }
     public InputStream getUnicodeStream(String a) throws SQLException { throw unsupported(); }
